The approval history details screen always lists the entries in the order the history arrives in, and the user cannot turn that round. With a long history, the far end is only reached by scrolling through everything before it. Please add a checkable "Reverse order" entry to this screen's options menu that flips the list and flips it back. It should be off by default, appear only when there are at least two entries, and survive the screen being recreated. The order seen by other users of the same history must not change.

The screen has one way of presenting its data. updateApprovalHistoryDetailList assigns appprovalHistory.history straight to the adapter's historyItems and calls notifyDataSetChanged, so the rows follow whatever order the history came in. The comment above that assignment says there is no limit on the length, unlike the five-entry copy the container fragment builds for its card. This is therefore the place where a long history ends up, and the place where being stuck at one end of it hurts most.

I do not know from these lines whether the list runs from oldest to newest or the other way, and I should not pretend to. Sorting by date would mean relying on a field of the entries whose name and format I would have to check first. Reversing needs no such knowledge: whichever end comes first today, the user can bring the other end to the top. That is also why I label the entry "Reverse order" and not "Newest first", which could turn out to be a false promise.

The natural home for the switch is the options menu. onCreate already calls setHasOptionsMenu(true), so the fragment has asked to take part in the menu, and a checkable entry there needs no change to the layout. A button inside the layout would mean touching a resource and its binding for a choice that most visits will not need. A checkable entry also shows its own state, so the user can see why the list looks turned round.

The main trap is where the reversing happens. The adapter is handed the view model's list itself, not a copy. If I called Collections.reverse on that object, the view model would hold the reversed order from then on, and the container's card, which probably takes its five entries from the same history, could end up showing the wrong five. So in reversed mode I build a new ArrayList from the history, give that to the adapter and reverse the copy. In the stored order I keep the direct assignment exactly as it is.

Take a history of three entries A, B, C. Under the present lines historyItems is that very list and the rows read A, B, C, with nothing the user can do about it. Under the new lines the first display is the same, because reverseOrder starts as false. After one tap historyItems is a separate list reading C, B, A, while the view model's list still reads A, B, C. A second tap assigns the view model's list again and the rows are back to A, B, C.

A layout manager can also draw its items in reverse, which would avoid the copy. I prefer to reverse the data, because then adapter position 0 is really the top row. If the adapter treats its first or last row specially, which I have not checked, the positions still agree with what is on screen. The copy costs one pass over the list per refresh in reversed mode, and the notifyDataSetChanged that already follows rebinds the visible rows anyway.

With a history of one entry, reversing does nothing, and a menu entry that does nothing only confuses. So onPrepareOptionsMenu shows the item only when the history and its list exist and the list holds at least two entries. That condition also protects the tap handler. The class comment says the adapter is created when the history and its list exist, so a visible item implies there is an adapter to refresh. With a null history the item is simply hidden.

The tap handler flips the field, sets the check mark, refreshes the list and scrolls the RecyclerView to position 0. Without the scroll, someone halfway down would stay somewhere in the middle after the flip, although the point of the tap is to see the other end. The handler uses the binding, which exists only between onCreateView and onDestroyView. A fragment whose view is gone should not be receiving menu taps, so I add no extra check there. Any other item id goes on to super, so other menu entries are handled as they would be otherwise.

The choice has to outlive the view. As a plain field it survives while the fragment object does, for example when only the view is destroyed and built again. For a rotation or process death I write it in onSaveInstanceState and read it back in onCreate, before onCreateView runs, so the first fill of the new view should already use the right order. A missing key reads as false, the same as a fresh start. I do not store it beyond that, because a lasting preference would be a bigger decision than this screen needs.

The item id needs a little care, since the host activity may put its own entries in the same menu. View.generateViewId() returns a value that does not clash with resource ids or with other ids generated the same way, which is safer than picking a small number by hand. The id differs between processes, but it is never saved; only the boolean is. In onPrepareOptionsMenu I still allow for findItem returning null, in case the host rebuilds or clears the menu after the fragment has added to it.

For callers nothing moves. ApprovalHistoryWidgetContainerFragment adds this screen through newInstance() and TAG, and both keep their shape and meaning; no argument is needed because the order is the user's choice on the screen itself. The one visible difference is the extra menu entry. Its label is a literal in the class. The other texts probably come from StringResources, and moving the label there would be right once a translated string exists, but that reaches beyond this class.

A test should pin down four things. With A, B, C and the default state, the adapter holds the same list object as the view model. After selecting the item, the adapter reads C, B, A and the view model's list is still A, B, C. Recreating the fragment with the switch on keeps both the reversed rows and the check mark. Finally, the entry is hidden for a null history, an empty list and a single entry, and visible for two, since that boundary is the easiest one to get wrong.

@@ -3,13 +3,18 @@
  * the ApprovalHistory held by the injected view model. If that history and its list exist, it
  * gives the RecyclerView a vertical layout and a new adapter carrying the entire list. The host,
  * if it is a MainActivity, is kept from onAttach so that onResume can set the screen title. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. An options menu entry lets the user
+ * turn the order of the list round; the choice is kept in the saved instance state, and the view
+ * model's own list is never reordered.
  */
 package com.ixranix.widget.approvalhistory.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,9 @@
 import com.ixranix.widget.approvalhistory.view.adapter.ApprovalHistoryDetailsListAdapter;
 import app.databinding.ApprovalHistoryDetailBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
@@ -34,6 +42,16 @@
 
     ApprovalHistoryDetailBinding binding;
     public static final String TAG = "ApprovalHistoryDetailsFragment";
+
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+
+    // Generated, so that it cannot clash with the resource ids of entries the host adds to the
+    // same menu.
+    private static final int MENU_REVERSE_ORDER = View.generateViewId();
+
+    // False shows the entries in the order in which the view model holds them.
+    private boolean reverseOrder = false;
 
     MainActivity mainActivity;
 
@@ -77,9 +95,17 @@
     }
 
     private void updateApprovalHistoryDetailList() {
-        // The adapter is handed the view model's list itself, with no limit on its length, unlike
-        // the five-entry copy the container fragment builds for its card.
-        approvalHistoryDetailsListAdapter.historyItems = appprovalHistory.history;
+        // The whole list is shown, with no limit on its length, unlike the five-entry copy the
+        // container fragment builds for its card.
+        if (reverseOrder) {
+            // Only a copy is reversed. The list belongs to the view model, so reversing it in
+            // place would change the order for everyone else who reads it.
+            approvalHistoryDetailsListAdapter.historyItems = new ArrayList<>(appprovalHistory.history);
+            Collections.reverse(approvalHistoryDetailsListAdapter.historyItems);
+        } else {
+            // In the stored order the adapter is handed the view model's list itself.
+            approvalHistoryDetailsListAdapter.historyItems = appprovalHistory.history;
+        }
         approvalHistoryDetailsListAdapter.notifyDataSetChanged();
     }
 
@@ -94,7 +120,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            // Reversing fewer than two entries would change nothing, so the entry is hidden then.
+            reverseItem.setVisible(appprovalHistory != null && appprovalHistory.history != null
+                    && appprovalHistory.history.size() > 1);
+            reverseItem.setChecked(reverseOrder);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            updateApprovalHistoryDetailList();
+            // Start at the top again, where the other end of the history now is.
+            binding.detailsRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
